Long numbers wrap badly when line breaking is on. If a number begins near the right edge, the first line can end with a lone continuation backslash, or hold just one or two digits before it. At the other end, the last one or two digits can be left alone on a fresh line. Even a number that already starts at the indent can be "broken" before its first digit, which gains nothing. Broken numbers should keep a few digits together at each end, and no backslash should appear where nothing of the number comes before it.

The break test inside paint's loop runs before each character. For numbers longer than 10 characters it asks whether the backslash plus the next glyph would pass the display width. It also has a second clause tied to breakLookAhead. If either fires, the code paints a backslash at lx, records the break, moves offsetx and offsety, and carries on at my_view.indent. The only refinement is at the very end: the last character is not broken off if it still fits with the look-ahead.

That test looks at one glyph at a time. Glyphs are painted as the loop goes and cannot be taken back, so every decision is final the moment it is made. Three poor results follow from that.

First, at i == 0 the test can fire before anything of the number is on the line. A backslash is then painted after whatever came before the number, even though the number was not split. Second, when the number starts a little further left, the first digit fits and the second does not. One digit is stranded before the backslash. Third, near the end, the last-character exemption protects only a single glyph. A break before the second-to-last character leaves two digits alone on the next line.

There is also a pointless case. If the number already starts at my_view.indent and the first glyph is too wide, the old code paints a backslash at the indent and moves down to the same indent on the next line.

A concrete case shows the start problem. Take a display width of 100, advances of 8, a backslash 6 wide, breakLookAhead 0, an indent of 10, and a 12-digit number starting at lx 80. Today i=0 tests 80+6+8 = 94 and draws. Then i=1 tests 88+6+8 = 102 > 100, which is not the last character, so it breaks. The first line ends with one digit and a backslash at 88.

A second case shows the end problem. Use the same number starting at the indent 10 with a display width of 96. The test first fires at i=10 with lx 90 (90+14 = 104 > 96). The line reads nine digits plus one, then a backslash, and the next line holds just two digits.

Since painting is immediate, the fix has to look ahead instead of undoing. The loop asks a new private breakAction method before each character. That method has the widths of the following glyphs through a small advanceSum helper. It returns one of three outcomes: no break, a break with a backslash, or a plain break without one.

For i == 0 only the plain break is possible. I move the whole number when the old test fires, or when the first MIN_HEAD (3) glyphs plus a backslash would not fit. I skip that move when lx is not past my_view.indent, because moving there gains nothing. In the first example this gives 80+24+6 = 110 > 100. The number moves to the next line and starts at 10, and no backslash is painted at 80.

For the last MIN_TAIL (3) characters, the existing last-glyph exemption is widened. There is no break as long as the rest of the number fits with the look-ahead, measured by advances from i to the end. At the last character this is exactly today's check, lx plus its advance plus breakLookAhead against the display width.

At the first character of the tail, if the tail does not fit, the break happens there so the tail moves as a unit. That test is the same measure the last-glyph exemption uses, so this is the break the old code would otherwise place inside the tail. It is skipped when lx equals lxstart, meaning no glyph of the number is on the current line yet, because such a break gains nothing. In the second example, i=9 sits at lx 82 and 82+24 = 106 > 96. The backslash goes at 82, and the last three digits land at 10, 18 and 26. Everywhere else the old two-clause test decides unchanged, still reserving the backslash width.

I considered reworking paint into a full two-pass layout, planning all breaks first and drawing afterwards. The break list, the offsetx and offsety updates and the rvPaint call for the remaining width are all driven from inside this loop. A forward scan with look-ahead sums keeps them in the same order and with the same values. It also keeps the recording code for a break unchanged: the position relative to offsetx, cumWidth, the new offsets, lx at the indent, and the reverse-video repaint. The only difference is that a plain break skips the backslash.

The reverse-video branch that picks the color order appears twice, once for the backslash and once for each glyph. Both now go through one paintGlyph method, so a break's mark and the digits cannot drift apart in color. The limit of 10 becomes MIN_BREAK_LENGTH with the same comparison, data.length > 10. The backslash width is computed once as bslWidth, which is 0 when breaking is off, and breakAction is only reached for breakable numbers. Since such numbers have more than 10 characters, advanceSum over the first three or the last three glyphs always stays in range.

A few edge cases matter. Glyphs with zero advance can leave lx equal to lxstart, and that is why the tail break checks lx > lxstart rather than an index count. On a display so narrow that a glyph never fits even at the indent, the old per-glyph test still fires in the middle of the number as before. A number that starts at the indent is no longer broken before its first character, so it simply overflows. The overflow marker code after the break block is untouched and still flags that.

The header comment said a backslash is drawn at each break, which is no longer true for the move before the first digit. I reword it to describe breaks inside the number, the plain move and the kept tail. The comment about numbers longer than 10 characters moves into breakAction along with the test.

Tests should pin several things down. With the first example's widths there is no backslash at 80, and the first glyph starts at the indent. Starting at the indent gives no break before i=0. The second example keeps its last three digits together. A final digit that fits still stays on its line. Numbers of 10 characters or fewer never break. With linebreak off, nothing breaks and bsl stays unused.

@@ -3,7 +3,9 @@
  * deprecated size attribute or from the nesting depth, resolves the colors, then sums glyph
  * metrics into width, ascent, descent and height. It must run before paint(), which reads those
  * fields along with the font and colors. When the view allows line breaks, paint() may wrap long
- * numbers, drawing a backslash at each break and moving the view's offsets to the next line.
+ * numbers, drawing a backslash at each break inside the number and moving the view's offsets to
+ * the next line. A number whose first digits do not fit moves to the next line whole, without a
+ * backslash, and the last few digits are kept together.
  */
 package welmefen.schema;
 
@@ -19,6 +21,16 @@
 
 public class MN extends Box {
     private String numberType;
+
+    // numbers with at most this many characters are never broken
+    private static final int MIN_BREAK_LENGTH = 10;
+    // fewest characters kept together at the start and at the end of a broken number
+    private static final int MIN_HEAD = 3;
+    private static final int MIN_TAIL = 3;
+    // outcomes of the break test before a character
+    private static final int NO_BREAK = 0;
+    private static final int BREAK_MARKED = 1;
+    private static final int BREAK_PLAIN = 2;
 
 
     public MN( Box box ) {
@@ -120,55 +132,97 @@
 	    bsl = FontMapper.get('\\');
 	    bsl.setFont(fn,my_view.getHandler().getComponent());// obtain the font
 	}
+	int bslWidth = (bsl != null) ? bsl.getWidth() : 0;
+	// Only numbers longer than MIN_BREAK_LENGTH characters are ever broken.
+	boolean breakable = my_view.linebreak && data.length > MIN_BREAK_LENGTH;
 	int cumWidth = 0;
 
 	for(int i=0; i<data.length; i++)
 	{
 	    ExtendedChar c = data[i];
-	    // Breaking applies only to numbers longer than 10 characters. It triggers when the
-	    // backslash plus the next glyph would pass the display width, or when a positive
-	    // look-ahead no longer fits near the end.
-	    if (my_view.linebreak
-		&& data.length > 10
-		&& ((breakLookAhead>0 && (width - cumWidth) - (lx-lxstart) < breakLookAhead && lx + bsl.getWidth() + c.getAdvance() + breakLookAhead > displayWidth)
-		    || lx + bsl.getWidth() + c.getAdvance()> displayWidth)) { // don't break on the last char
-		// if it still fits
-		if (lx+c.getAdvance()+breakLookAhead <= displayWidth && i == data.length -1) {
-		    ;
-		} else {
-		    if (reverse_video) {
-			CharRender.paint( g, bsl, lx, basetop+top+my_view.offsety+ascent, bgcolor, fgcolor, my_view.getHandler().getComponent() );
-		    }
-		    else {
-			CharRender.paint( g, bsl, lx, basetop+top+my_view.offsety+ascent, fgcolor, bgcolor, my_view.getHandler().getComponent() );
-		    }
-		    // The break is recorded relative to offsetx in the view's shared break list.
-		    Object brk = new Integer(lx-my_view.offsetx);
-		    my_view.breaks.addElement(brk);
-		    cumWidth += lx-lxstart;
-		    // New offsets send the rest to the indent, one root height plus 5 lower.
-		    my_view.offsetx =   my_view.indent - cumWidth - baseleft - left;
-		    my_view.offsety += 5 + my_view.root.getHeight();
-		    lx = my_view.indent;
-		    lxstart = lx;
-		    rvPaint(g, baseleft + left + my_view.offsetx + cumWidth, basetop + top + my_view.offsety, width - cumWidth, height);
+	    // A break before this character sends it and the rest of the number to the next line.
+	    int action = breakable ? breakAction( i, lx, lxstart, cumWidth, bslWidth, displayWidth ) : NO_BREAK;
+	    if (action != NO_BREAK) {
+		// only a break inside the number is marked with a backslash
+		if (action == BREAK_MARKED) {
+		    paintGlyph( g, bsl, lx, basetop+top+my_view.offsety+ascent );
 		}
+		// The break is recorded relative to offsetx in the view's shared break list.
+		Object brk = new Integer(lx-my_view.offsetx);
+		my_view.breaks.addElement(brk);
+		cumWidth += lx-lxstart;
+		// New offsets send the rest to the indent, one root height plus 5 lower.
+		my_view.offsetx =   my_view.indent - cumWidth - baseleft - left;
+		my_view.offsety += 5 + my_view.root.getHeight();
+		lx = my_view.indent;
+		lxstart = lx;
+		rvPaint(g, baseleft + left + my_view.offsetx + cumWidth, basetop + top + my_view.offsety, width - cumWidth, height);
 	    }
 	    if (lx + c.getAdvance()>displayWidth && my_view.overflowMarkers) {
 		g.setColor(Color.red);
 		g.fillRect(displayWidth-2,basetop+top+my_view.offsety +1 ,3,height+2);
 	    }
-	    // Reverse video swaps the foreground and background colors.
-	    if (reverse_video) {
-		CharRender.paint( g, c, lx, basetop+top+my_view.offsety+ascent, bgcolor, fgcolor, my_view.getHandler().getComponent() );
-	    }
-	    else {
-		CharRender.paint( g, c, lx, basetop+top+my_view.offsety+ascent, fgcolor, bgcolor, my_view.getHandler().getComponent() );
-	    }
+	    paintGlyph( g, c, lx, basetop+top+my_view.offsety+ascent );
 	    lx = lx + c.getAdvance();
 	}
 	absleft  = baseleft + left;
 	abstop   = basetop  + top;
+    }
+
+    // decide whether the line breaks before character i of a number longer than
+    // MIN_BREAK_LENGTH, and whether that break is marked with a backslash
+    //
+    private int breakAction( int i, int lx, int lxstart, int cumWidth, int bslWidth, int displayWidth )
+    {
+	ExtendedChar c = data[i];
+	// The backslash plus the next glyph would pass the display width, or a positive
+	// look-ahead no longer fits near the end.
+	boolean crowded = (breakLookAhead>0 && (width - cumWidth) - (lx-lxstart) < breakLookAhead && lx + bslWidth + c.getAdvance() + breakLookAhead > displayWidth)
+	    || lx + bslWidth + c.getAdvance() > displayWidth;
+	if (i == 0) {
+	    // Nothing of the number precedes its first character, so no backslash is drawn. The
+	    // whole number moves on when its first digits would not fit together with one, unless
+	    // it already starts at the indent where moving gains nothing.
+	    if (lx > my_view.indent
+		&& (crowded || lx + advanceSum( 0, MIN_HEAD ) + bslWidth > displayWidth))
+		return BREAK_PLAIN;
+	    return NO_BREAK;
+	}
+	int rest = data.length - i;
+	if (rest <= MIN_TAIL) {
+	    // the last characters stay on this line if all of them still fit
+	    if (lx + advanceSum( i, data.length ) + breakLookAhead <= displayWidth)
+		return NO_BREAK;
+	    // otherwise they move to the next line together
+	    if (rest == MIN_TAIL && lx > lxstart)
+		return BREAK_MARKED;
+	}
+	return crowded ? BREAK_MARKED : NO_BREAK;
+    }
+
+
+    // sum the advances of the characters from index from up to, but not including, index to
+    //
+    private int advanceSum( int from, int to )
+    {
+	int sum = 0;
+	for (int j=from; j<to; j++)
+	    sum += data[j].getAdvance();
+	return sum;
+    }
+
+
+    // paint one glyph in this box's colors; reverse video swaps the foreground and
+    // background colors
+    //
+    private void paintGlyph( Graphics g, ExtendedChar c, int x, int y )
+    {
+	if (reverse_video) {
+	    CharRender.paint( g, c, x, y, bgcolor, fgcolor, my_view.getHandler().getComponent() );
+	}
+	else {
+	    CharRender.paint( g, c, x, y, fgcolor, bgcolor, my_view.getHandler().getComponent() );
+	}
     }
 
     public void printSelected( String indent, OutputHandler ps, boolean do_selection, boolean namespace, String prefix, boolean doContent, int unicode) {
